The channel guide can come to rest part way into a channel after a drag or a fling, with one column cut off at the edge. The page then reported as selected is simply the first fully visible column, and the channel index and offset exposed to other rows keep pointing into the middle of a channel. Screens that show one channel per page need an opt-in way, enabled through setSnapToChannel, to have the list settle on a whole channel when scrolling stops. The selected page should be reported once it has settled. Snapping stays off by default.

Today the listener adds every horizontal delta to scrollX and splits it into channelIndex and offsetInChannel using the fixed channelWidth. When the tracked RecyclerView reports SCROLL_STATE_IDLE, it asks the LinearLayoutManager for the first completely visible position and, if that is not -1, passes it to onPageSelected. Nothing acts on the offset at rest. Wherever the scroller stops, the list stays, and offsetInChannel can be anything from 0 up to one pixel short of a channel.

For a paged channel guide this is awkward. With a width of 300 and scrollX 750, the stored state is channel 2 with offset 150. Channel 2 is half off screen, so the first completely visible item is probably 3. The page callback says 3 while getChannelIndex says 2. The timeblock rows adapter scrolls freshly bound rows to getChannelIndex with the negated getOffsetInChannel, so new rows line up with a half-hidden column. The view never settles on a clean page boundary.

I want an opt-in snap. When the tracked view comes to rest with a positive offset, the listener smooth-scrolls it to the nearest channel edge. The page is reported only when that snap itself comes to rest. I considered attaching a platform snap helper to the RecyclerView, but this class owns the arithmetic that defines a channel. It already knows the offset in pixels, and the distance to the edge follows from offsetInChannel and channelWidth directly. It is also the place that decides when a page counts as selected, so deferring that report until the snap finishes fits here naturally. A switch on the listener keeps the existing behaviour for every current caller, because the flag starts false.

The distance rule is nearest edge, with the halfway point going forward. If offsetInChannel times two is less than channelWidth, the list moves back by the offset. Otherwise it moves forward by channelWidth minus the offset. With width 300, offset 100 gives -100, offset 150 gives 150 and offset 200 gives 100. Both results are non-zero whenever the offset is strictly between 0 and the width, so smoothScrollBy always gets a real distance. I only snap when offsetInChannel is greater than zero. At offset 0 there is nothing to do. A negative offset can arise because Java's remainder keeps the sign of a negative scrollX, and the nearest-edge rule does not make sense there, so those cases report as before.

The tricky part is that a snap produces its own idle state. smoothScrollBy puts the view into settling and later back to idle. At that point the offset should be 0, and the ordinary path reports the first completely visible position. That position should now agree with channelIndex, probably, as long as items are exactly channelWidth wide. If the snap cannot finish, for example near the end of the list where only part of the distance can be scrolled, the second idle would start another snap, and that could repeat. A snapping flag prevents this. It is set when a snap starts, and when it is already set the next idle reports the page and clears it instead of snapping again. The user grabbing the list during a snap also clears the flag in SCROLL_STATE_DRAGGING, so the next rest position is treated as new.

One more trap is a view that cannot move in the needed direction at all. If the RecyclerView refuses the scroll, smoothScrollBy may leave the state as it is, and no idle callback would ever come. The flag would then stay set and the page would never be reported. So before snapping I check canScrollHorizontally with the sign of the distance. If it says no, I skip the snap and report right away, exactly as today. That keeps the last channels of a short list working.

All of this applies only to events from the RecyclerView given to setRecyclerView, matching how page reports are already filtered. Scroll deltas from other attached views still go into scrollX as before, but they never trigger a snap. setRecyclerView also clears the snapping flag, because a snap still pending on the previous view must not stop the new view from snapping on its first rest. setSnapToChannel clears it too, so switching the option on or off starts clean.

Walking through scrollX 750 with width 300 and snapping on: the idle state finds offset 150, which is not less than half, so the view smooth-scrolls by 150. Its onScrolled calls carry scrollX to 900, and the subject emits 2 and then 3 along the way. The next idle finds the flag set, clears it and reports the first completely visible position, probably 3. For scrollX 700 the offset is 100, the snap goes back by 100 to 600, and the page reported is probably 2. With snapping off, both cases behave exactly as the current code does. The idle callback reports whatever is completely visible and leaves the offset alone.

setChannel and setScrollPosition keep their present behaviour. setChannel still forces offset 0 through a zero-delta onScrolled. setScrollPosition still only overwrites scrollX. Neither goes through onScrollStateChanged, so neither snaps. The super.onScrollStateChanged call still runs on every path, including the early return when a snap starts.

The class header comment describes the idle behaviour, so I extend it to mention the optional snap and the deferred report. I also add short documentation on the new setter and the distance helper, including the width-300 examples, in the same style as the existing inline comments. No caller changes, and nothing existing is renamed.

A test should pin down several things. With snapping off, idle at offset 150 reports immediately and does not scroll. With it on, offset 100 leads to smoothScrollBy of -100 and offset 150 to 150, with no page report until the following idle. A second idle after a snap reports and does not snap again. A drag between the two idles re-enables snapping. When canScrollHorizontally returns false, the page is reported at once. Idle events from a view other than the one set through setRecyclerView neither snap nor report.

@@ -3,7 +3,10 @@
  * channel index and a pixel offset inside that channel, using a fixed channel width from
  * resources. Each scroll reports index and offset to the page listener, but only for events from
  * the RecyclerView given to setRecyclerView, and emits the index on a subject. When scrolling
- * comes to rest, the first completely visible position is reported as the selected page.
+ * comes to rest, the first completely visible position is reported as the selected page. When
+ * snapping is enabled with setSnapToChannel and scrolling rests part way into a channel, the
+ * RecyclerView is first smoothly scrolled to the nearest channel edge, and the page is reported
+ * once that snap comes to rest.
  * setChannel and setScrollPosition overwrite the running total directly.
  */
 package com.lormeno.nexx4.android.mobile.view;
@@ -36,6 +39,12 @@
 
     private PublishSubject<Integer> subject = PublishSubject.create();
 
+    private boolean snapToChannel = false;
+
+    // True while a snap started by this listener is settling, so that its own idle state reports
+    // the page instead of snapping again (e.g. near the end of the list where it cannot finish).
+    private boolean snapping = false;
+
     public ChannelScrollListener(Context context, PageChangeListener listener) {
         this.channelWidth = context.getResources().getDimensionPixelSize(R.dimen.vtv_guide_channel_width);
         this.listener = listener;
@@ -43,6 +52,19 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (recyclerView == this.recyclerView) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the next rest position may be snapped again.
+                snapping = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (startSnap(recyclerView)) {
+                    // The page is reported when the snap itself comes to rest.
+                    super.onScrollStateChanged(recyclerView, newState);
+                    return;
+                }
+                snapping = false;
+            }
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null && recyclerView == this.recyclerView) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // This returns -1 when no item is fully visible, and then no page is selected.
@@ -98,6 +120,8 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A snap pending on the previous view must not keep the new one from snapping.
+        snapping = false;
     }
 
     public void setScrollPosition(VerticalTVGuideScrollPosition scrollPosition) {
@@ -105,4 +129,45 @@
         // scrollX 230; nothing is emitted until the next scroll.
         scrollX = scrollPosition.getColumn() * channelWidth + scrollPosition.getRow();
     }
+
+    /**
+     * Enables or disables snapping to whole channels when scrolling comes to rest. Disabled by
+     * default, which leaves the list wherever the scroll ended.
+     *
+     * @param snapToChannel whether a rest position inside a channel moves to the nearest channel edge.
+     */
+    public void setSnapToChannel(boolean snapToChannel) {
+        this.snapToChannel = snapToChannel;
+        this.snapping = false;
+    }
+
+    public boolean isSnapToChannel() {
+        return snapToChannel;
+    }
+
+    private boolean startSnap(RecyclerView recyclerView) {
+        if (!snapToChannel || snapping || offsetInChannel <= 0) {
+            return false;
+        }
+        int distance = getSnapDistance();
+        // A view that cannot move that way would never report idle again, so report right away.
+        if (!recyclerView.canScrollHorizontally(distance > 0 ? 1 : -1)) {
+            return false;
+        }
+        snapping = true;
+        recyclerView.smoothScrollBy(distance, 0);
+        return true;
+    }
+
+    /**
+     * Distance in pixels to the nearest channel edge: back by the offset when less than half a
+     * channel is scrolled in, forward to the next channel otherwise. E.g. width 300 and offset 100
+     * give -100, offset 150 gives 150.
+     */
+    private int getSnapDistance() {
+        if (offsetInChannel * 2 < channelWidth) {
+            return -offsetInChannel;
+        }
+        return channelWidth - offsetInChannel;
+    }
 }
